The action registry can only answer "which class runs this action?" by building a new parser instance. Code that only needs to know whether an action name is supported has to create and throw away an instance. Worse, for a name nothing runs, null cannot tell it apart from a failed construction. Add a lightweight way to ask whether an action name is known. It should follow the same case-insensitive lookup and first-use loading of the app's actions.

Today `create` does three things in one body. The first time it runs, it loads every class named in `APP_ACTIONS` through `Class.forName` and `register`. It then lowercases the action name with `Locale.ROOT` and looks it up in `ACTIONS`. Finally, it calls `newInstance` on the class it finds. That is the only public way to learn whether a name is handled. A caller that just wants to decide whether an action url is worth dispatching therefore runs a parser's constructor for nothing. The null result also mixes "no such action" with "the constructor threw", because `newInstance` swallows `ReflectiveOperationException` and returns null.

I want a public boolean query that answers the first question only. It has to behave exactly like `create` for lookup purposes. That means it must also load `APP_ACTIONS` if that has not happened yet. Otherwise a query made before any `create` call would wrongly report the app's own actions as unknown. It must also lowercase with the same locale. The cleanest way to guarantee this is to pull the loading and the map lookup out of `create` into one private `find` method that returns the class or null. `create` then becomes `find` plus `newInstance`, and the new `isRegistered` becomes `find(actionName) != null`. I considered copying the `appActionsLoaded` block into the new method. I rejected that because the two paths could then drift apart. I also considered exposing the `Class` itself publicly, but that leaks more than callers need.

Both public methods stay `synchronized` on the class, and `find` is only called from them. The `appActionsLoaded` flag and the `ACTIONS` map are therefore still only touched under the same lock as `register`. A null action name keeps giving null from `create` and gives false from the query. The class comment saying app actions are found "the first time an action is looked up" stays true, since the query counts as a lookup. `register` still only stores a class if `newInstance` succeeds once. So a name reported as registered almost always yields an instance from `create`, though a constructor that fails intermittently could still make `create` return null afterwards.

Take an action type `T` that some registered parser returns. Under the present code, the only check is `create("T")`, which constructs a parser. For an unregistered name "Foo", `create("Foo")` returns null, which looks the same as a broken constructor. Under the new code, `isRegistered("T")` and `isRegistered` with `T` in upper case both return true without constructing anything. `isRegistered("Foo")` and `isRegistered(null)` return false. `create` gives exactly what it gives today, so `NdActionRunner` is unaffected.

A test should call the query before any `create` call and check that a class from `APP_ACTIONS` present in the build is reported, which proves the lazy loading runs. It should also check case-insensitivity, null handling, and that a class registered by hand through `register` shows up straight away.

@@ -54,8 +54,22 @@
         }
     }
 
+    /**
+     * Whether some class runs the named action. Unlike create, no instance is made, so callers can
+     * check an action url before deciding how to handle it.
+     */
+    public static synchronized boolean isRegistered(String actionName) {
+        return find(actionName) != null;
+    }
+
     /** A new instance of the class that runs the named action, or null. */
     public static synchronized NdActionParser create(String actionName) {
+        Class<? extends NdActionParser> clazz = find(actionName);
+        return clazz == null ? null : newInstance(clazz);
+    }
+
+    /** The class that runs the named action, or null. Loads APP_ACTIONS on first use. */
+    private static Class<? extends NdActionParser> find(String actionName) {
         if (!appActionsLoaded) {
             appActionsLoaded = true;
             for (String name : APP_ACTIONS) {
@@ -66,8 +80,7 @@
                 }
             }
         }
-        Class<? extends NdActionParser> clazz = actionName == null ? null : ACTIONS.get(actionName.toLowerCase(Locale.ROOT));
-        return clazz == null ? null : newInstance(clazz);
+        return actionName == null ? null : ACTIONS.get(actionName.toLowerCase(Locale.ROOT));
     }
 
     private static NdActionParser newInstance(Class<? extends NdActionParser> clazz) {
